When a user denies a runtime permission, PermissionDialog always sends them to the app's settings page, even if the system would still show its own permission prompt. That is a needless detour: the user leaves the screen, and a grant made in settings never runs the caller's callback.

After a denial that can still be revised, the dialog should offer to authorise again, with matching button and message wording. Confirming should repeat the request, so a later grant continues the original action. A caller's own tip still replaces the generated message. Once the system no longer prompts, the settings dialog stays as it is.

The present onDenied treats every denial alike. If friendlyTip is set, it calls showDialog with "去设置" as the confirm text, and confirming calls PermissionUtils.launchAppDetailsSettings(). The file header describes the same outcome without a tip: a message is built from getPermissionName, and the confirm action launches the settings page. Nothing in onDenied asks whether the system is still willing to prompt.

That is the wrong remedy for the most common denial. On Android 6.0 and later, a first explicit refusal is normally not final, and the platform will show its prompt again if the app requests again. The settings page is only needed once the refusal has become permanent. Today a user who taps deny by mistake has to find a switch in system settings, although one more prompt would do.

The detour also loses the caller's action. grantedCallback runs when a request ends in a grant, but the settings route only launches a page and starts no request. If the user enables the permission there and returns, nothing continues, and they have to trigger the action again. Repeating the request from the dialog keeps the callback attached, so a grant on the second attempt finishes what the user started.

The wording points the same way. Several screens call permision with "LOCATION" and a tip that ends by asking the user to agree to the authorisation. Next to a button that opens settings, that sentence does not fit, because there is nothing to agree to there. Next to a button that brings the prompt back, it reads correctly.

So onDenied first has to decide which kind of denial it has. The platform answers this with shouldShowRequestPermissionRationale, which returns true when a permission was refused but may still be requested. It returns false for a granted permission and for a permanent refusal. It also returns false before the first request, so the answer is only meaningful after a denial. onDenied is exactly that moment, and I state the restriction in the KDoc of canAskAgain.

The permission argument cannot go straight to that method. Callers pass "LOCATION", which is a group constant of the utility library, while the platform only knows manifest permission names. PermissionConstants.getPermissions expands a group into its manifest names. A single manifest permission such as READ_PHONE_STATE should come back as a one-element array, because the library needs the same expansion for its own request. I would still confirm this against the library version in use.

For a group I use any rather than all. A granted member answers false, so all would send the user to settings as soon as one member of a group was granted, even if another could still be requested. With any, one member that can still be requested is enough to offer the prompt. If a different member is permanently refused, the repeated request ends in onDenied again. By then the first member is granted or refused once more, and when no member answers true, the settings dialog appears.

The alternative would be a library callback that reports the denied and permanently denied permissions separately, since onDenied here receives no arguments. I leave the callback type alone, because such a variant probably reports a partial grant of a group as granted too, and that would have to be checked. Running grantedCallback after a partial grant would be a new fault. Asking the platform inside onDenied leaves the rule for what counts as granted untouched.

Another option is to repeat the request immediately, without any dialog. I reject it because the user has just said no, and a second prompt with no explanation is intrusive. It would also use up the remaining chance to ask on versions that stop prompting after repeated refusals. The retry dialog keeps the explanation and the "不需要" button, so every further request follows a deliberate tap, and there is no automatic loop.

Confirming calls requestPermission with the same four arguments, so the tip, the permission string and the callback all survive the retry. At that point the library finds that a rationale is due and calls the rationale listener. That listener already answers request.again(true), so the retry goes straight to the prompt without more code. I extend the comment there, because the retry now depends on that answer.

Take "LOCATION" with a tip, refused for the first time on Android 10. Under the present lines the dialog shows the tip with "去设置", and confirming opens settings. Under the new lines canAskAgain finds a member for which the platform answers true, so the same tip appears with "重新授权", and confirming brings the prompt back. If the user then refuses permanently, every member answers false, and the existing branch shows the tip with "去设置" as before.

Now take a null tip with READ_PHONE_STATE. After a refusal that can be revised, the message is "该操作需要", then the label from getPermissionName, then "权限,请同意授权". It does not mention settings, because the confirm button no longer leads there. A string that getPermissionName does not map still appears as it is, which its KDoc already documents. After a permanent refusal, control passes the new check and reaches the existing code below it.

Two cases deliberately keep the settings route. Below Android 6.0 there is no runtime prompt to repeat and the platform method does not exist, so canAskAgain returns false before calling it. On recent Android versions, dismissing the very first prompt without choosing may also make the platform answer false. The user then gets the settings dialog, which is today's result, so nothing becomes worse. Telling that case apart would need stored state, and the companion keeps none.

A test should pin down the choice of dialog. With the platform answering true for one member of a group, the confirm text must be "重新授权", and confirming must start a request and not open settings. A grant on that second request must run grantedCallback with the original permission string, such as "LOCATION" and not an expanded manifest name. With false for every member, the confirm text must be "去设置". Both cases deserve a run with and without a tip, and a group with one granted member and one that can still be requested must lead to the retry.

@@ -1,10 +1,11 @@
 /*
  * Requests one runtime permission through PermissionUtils and, if it is denied, shows a custom
- * centered dialog that offers to open the app's settings page. permision forwards to
+ * centered dialog that offers the remedy that still works. permision forwards to
  * requestPermission. On grant, that runs the caller's callback. On denial, it builds a message
- * from friendlyTip or from getPermissionName and passes it to showDialog, whose confirm action
- * launches the settings page. The companion keeps no state: every call builds its own request and
- * dialog.
+ * from friendlyTip or from getPermissionName and passes it to showDialog. While the system would
+ * still show its own prompt, the confirm action repeats the request; once the denial is permanent,
+ * it launches the settings page. The companion keeps no state: every call builds its own request
+ * and dialog.
  */
 package com.renlelia.liantao.business.view
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -30,7 +32,9 @@
     companion object {
         /**
          * Public entry point that delegates unchanged; the callback is later invoked with the same
-         * permission string that was requested.
+         * permission string that was requested. That can also happen after a denial, when the user
+         * chooses to authorise again in the dialog and then accepts the system prompt. A grant made
+         * on the settings page does not invoke it.
          */
         fun permision(mActivity: Activity, friendlyTip: String?, permission: String, grantedCallback: (permission: String) -> Unit) {
             requestPermission(mActivity, friendlyTip, permission, grantedCallback)
@@ -48,8 +52,16 @@
                     }
 
                     override fun onDenied() {
+                        // The settings page is a detour as long as the system would still show its
+                        // own prompt, so offer to repeat the request first.
+                        if (canAskAgain(mActivity, permission)) {
+                            showRetryDialog(mActivity, friendlyTip, permission, grantedCallback)
+                            return
+                        }
+                        // From here on the system no longer prompts, and only the settings page
+                        // can grant the permission.
                         // A caller-supplied tip replaces the generated message, and the return
-                        // keeps the second dialog from also showing.
+                        // keeps the generated settings dialog from also showing.
                         if (friendlyTip != null) {
                             PermissionDialog.showDialog(mActivity, "温馨提示", friendlyTip, "不需要", "去设置") {
                                 PermissionUtils.launchAppDetailsSettings()
@@ -70,9 +82,30 @@
                         }
                     }
                 })
-                // Always ask again when a rationale is needed
+                // Always ask again when a rationale is needed. The retry from showRetryDialog
+                // relies on this: it has already explained the request to the user.
                 .rationale { _, request -> request.again(true) }
                 .request()
+        }
+
+        /**
+         * Shown after a denial that the user can still revise in the system prompt. Confirm repeats
+         * the same request, so a grant on the next attempt reaches grantedCallback, and another
+         * denial is judged afresh.
+         */
+        private fun showRetryDialog(mActivity: Activity, friendlyTip: String?, permission: String, grantedCallback: (permission: String) -> Unit) {
+            // A caller-supplied tip replaces the generated message, which does not mention the
+            // settings page because confirm does not lead there.
+            val message = friendlyTip ?: "该操作需要${getPermissionName(permission)}权限,请同意授权"
+            showDialog(
+                mActivity,
+                "温馨提示",
+                message,
+                "不需要",
+                "重新授权"
+            ) {
+                requestPermission(mActivity, friendlyTip, permission, grantedCallback)
+            }
         }
 
         fun showDialog(context: Context, title: String?, tipMsg: String?, cancelStr: String?, confirmStr: String, callBack: () -> Unit) {
@@ -120,6 +153,24 @@
 
 
         /**
+         * Tells whether the system would still show its own prompt for the permission. Only
+         * meaningful right after a denial: before the first request the platform gives the same
+         * negative answer as after a permanent refusal.
+         */
+        private fun canAskAgain(mActivity: Activity, permission: String): Boolean {
+            // Runtime permissions start with Android 6.0; below that there is no prompt to repeat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            // A group constant can stand for several permissions, while the platform only knows
+            // the manifest names.
+            val manifestPermissions = PermissionConstants.getPermissions(permission)
+            // One member that can still be requested is enough. Granted members answer false, so
+            // requiring all of them would give up on a partly granted group.
+            return manifestPermissions.any { mActivity.shouldShowRequestPermissionRationale(it) }
+        }
+
+        /**
          * Maps the listed group constants and READ_PHONE_STATE to readable labels; any other
          * string falls through the empty else branch and is returned unchanged.
          */
